The card-id helpers behind bill validation and status updates strip entry rows with an empty or zero card straight out of the bill's own entry collection, so a validator or save step quietly changes the bill it only meant to read. On top of that, the do, undo and change-unaudit future-business checks and the operability checks exist as four or five near-identical copies. Reading card ids should leave the bill untouched, and every validation path should share one implementation. Results, messages, error forms and public signatures must stay as they are.

Most validation and status paths here start by reading card ids out of the bill's entries. Any row whose card field is null or stringifies to "0" is removed through iter.remove(), and the surviving rows are then copied into an array. The result is right, but the removal acts on whatever collection reloadDataIfNull handed back. When the property is present on the entity, that is the live entry collection of the bill the operation is working on.

That makes an apparently read-only helper destructive. A validator that calls checkDoOperable or checkUndoOperable on a bill whose entries hold 101, null and 0 leaves that bill with a single row. updateBizStatus4Save runs inside the operation transaction and goes through getRealCardByBill as well, so empty rows probably vanish from the bill before it is written, and nobody asked for that. I want collecting the ids to be a pure read: walk the entries, skip the same rows under the same condition, and gather the values into a fresh list.

The second problem is shape. There are four checkDoOperable overloads, two checkUndoOperable overloads, checkFutureBiz and checkFutureBizWhenun, and checkFutureBizWhenUnaudit4Change. They repeat the same card resolution, the same FutureBizChecker construction, the same localized message and the same FaOpCmdUtils error handling. The only real differences are which checker method runs, whether the change date is handed over first, which date field is used, and whether the error goes into an ErrorCode. With that many copies, a fix made in one is easily missed in another, so I am rewriting this core while I am in here.

The future-business check becomes a single private checkFutureBiz that takes a mode. DO runs check(). UNDO runs checkWhenun(). UNDO_CHANGE calls setChangeBillChangeDate(dataEntity.getDate("changedate")) and then checkWhenun(). I considered passing the change date as a nullable argument and only calling the setter when it is non-null. That would not match today's behaviour: the unaudit-for-change path calls the setter unconditionally, even when changedate is null, and I do not want to assume the checker treats "never set" and "set to null" the same way. A three-value private enum keeps the call exactly as it is now, including the order: checker constructed, date set, then the check.

On the do side, each overload picked the date field with getDateNameByEntryType on the entity type name. A small helper, checkFutureBiz4Do, now does that lookup and calls the core in DO mode. The two live checkDoOperable overloads then call it, return early when FaCommonUtils.isEmpty reports no card ids, and otherwise hand over to assertDoOperable. That helper asks FaOpCmdUtils.isDoOperable and throws a KDBizException wrapping an UNKNOWN_ERR ErrorCode with the CRLF-joined message, exactly as the inline code does today. The REAL_FIN_CHG overload simply delegates to the busyType overload with REAL_FIN_CHG. Overload resolution is unambiguous, because the fifth parameter is an enum in one signature and a Map in the other.

The two deprecated overloads that take orgAssetbook only ran the future-business check and then had an empty if with a bare return. They now call checkFutureBiz4Do and discard the result. They still never consult FaOpCmdUtils, so their doc comments stay accurate.

The undo side gets assertUndoOperable. It calls FaOpCmdUtils.isUndoOperable with the bill pk and entity name and throws a KDBizException whose message is the joined text directly, without an ErrorCode. That difference from the do side is deliberate and has to survive. checkUndoOperable runs the core in UNDO mode with "realcard.masterid" and auditdate, then asserts. Its deprecated sibling delegates with REAL_FIN_CHG. checkFutureBizWhenUnaudit4Change runs the core in UNDO_CHANGE mode and then asserts. So the operability question is still asked only after the future-business check has passed. The "realcard.masterid" literal is used by three paths, so I turn it into a constant beside AUDITDATE.

For the card ids, I add one private helper that returns a new List of the raw card values, keeping entry order and duplicates. getRealCardByBill returns that list as an array. getAllRealCardByBill passes it to getAllRealCardIdsByMasterid and returns the resulting set as an array. I keep duplicates because getRealCardByBill never removed them, and batchUpdateBizStatus and the filter helpers receive exactly what they receive today. The doc comment on getAllRealCardByBill said it "drops" rows and explained the iterator removal. Both statements become false, so I reword them to say rows are skipped and the bill is left as it is.

Here is the 101, null, 0 example end to end. Today checkDoOperable reduces the bill to one row, queries fa_card_real with masterids [101], and, if two real cards share that master id, hands both ids to FutureBizChecker and FaOpCmdUtils. With the new lines the same query runs with [101] and the same two ids flow on, but the bill still has three rows afterwards. For updateBizStatus4Save with entries 101 and 0, both the current code and the new code set 101 to the target status. getNewDeleteRealCard sees [101] in both cases, so the READY reset covers the same cards. Only the row count of the in-memory bill differs.

The one behavioural change a caller could notice follows from that: FaOpCmdUtils.isDoOperable receives the dataEntity itself, and from now on it sees rows without a card that it previously never saw. It probably reads cards from the id array it is given, or already skips empty rows, but that still has to be checked before relying on it. The same goes for anything later in the same operation that read the trimmed collection. Getting rows back that the user actually entered is the intended result.

Edge cases stay where they are. If reloadDataIfNull yields null, both versions fail with a NullPointerException: today at entries.iterator(), with the new lines at entries.size(). If no row has a card, the master id array is empty, the query runs with an empty in-list as it does now, and the do path returns early on FaCommonUtils.isEmpty. The localized message under FaOpUtils_0, the ErrorCode form on the do side, the plain message on the undo side, and the HashSet-ordered return of the core are all unchanged. None of the public signatures move, so the change-bill, split-bill and clear-bill validators and ops keep compiling and get what they get today.

Other pieces stay as they are. getNewAddRealCard and the filter helpers keep calling getRealCardByBill and simply inherit the non-mutating behaviour. depreciate reads its own collection through reloadDataIfNull and never used these helpers, so it is unaffected.

A test should pin down several things. The entry count of a bill with empty-card rows must be unchanged after checkDoOperable, checkUndoOperable and updateBizStatus4Save. The unaudit-for-change path must call setChangeBillChangeDate before checkWhenun, even when changedate is null. Neither deprecated orgAssetbook overload may reach FaOpCmdUtils. A failed do check must carry an UNKNOWN_ERR code, while a failed undo check must carry the bare joined message.

@@ -57,6 +57,19 @@
      */
     private static final String AUDITDATE = "auditdate";
 
+    /**
+     * Entry field through which every undo-side check reads the card master ids.
+     */
+    private static final String REAL_CARD_MASTER_ID = "realcard.masterid";
+
+    /**
+     * Which FutureBizChecker check a bill operation runs: DO uses check, UNDO uses checkWhenun,
+     * and UNDO_CHANGE hands the bill's changedate to the checker before checkWhenun.
+     */
+    private enum FutureBizCheckMode {
+        DO, UNDO, UNDO_CHANGE
+    }
+
 
     /**
      * Picks the bill's date field from its entity name, runs the future-business check for
@@ -64,36 +77,21 @@
      * read here.
      */
     public static void checkDoOperable(DynamicObject dataEntity, String entryName, String cardIdName, String entityName, BusyTypeDetailEnum busyType) {
-        String dataEntrtyName = dataEntity.getDataEntityType().getName();
         // Throws at once if any card has later business; otherwise it yields every real card id
         // behind the entries' master ids.
-        Object[] newAddRealCardPKs = checkFutureBiz(dataEntity, entryName, cardIdName, getDateNameByEntryType(dataEntrtyName), busyType);
+        Object[] newAddRealCardPKs = checkFutureBiz4Do(dataEntity, entryName, cardIdName, busyType);
         // A bill with no valid card ids skips the FaOpCmdUtils call entirely.
         if (FaCommonUtils.isEmpty(newAddRealCardPKs)) {
             return;
         }
-        List<String> errorList = new ArrayList<>();
-        boolean isOperable = FaOpCmdUtils.isDoOperable(dataEntity, newAddRealCardPKs, errorList);
-        if (!isOperable) {
-            // Collected errors, joined by CRLF, become the message of an UNKNOWN_ERR error code.
-            throw new KDBizException(new ErrorCode("UNKNOWN_ERR", handleError(errorList)));
-        }
+        assertDoOperable(dataEntity, newAddRealCardPKs);
     }
 
     /**
      * Same flow as the overload above, with the business type fixed to REAL_FIN_CHG.
      */
     public static void checkDoOperable(DynamicObject dataEntity, String entryName, String cardIdName, String entityName) {
-        String dataEntrtyName = dataEntity.getDataEntityType().getName();
-        Object[] newAddRealCardPKs = checkFutureBiz(dataEntity, entryName, cardIdName, getDateNameByEntryType(dataEntrtyName), BusyTypeDetailEnum.REAL_FIN_CHG);
-        if (FaCommonUtils.isEmpty(newAddRealCardPKs)) {
-            return;
-        }
-        List<String> errorList = new ArrayList<>();
-        boolean isOperable = FaOpCmdUtils.isDoOperable(dataEntity, newAddRealCardPKs, errorList);
-        if (!isOperable) {
-            throw new KDBizException(new ErrorCode("UNKNOWN_ERR", handleError(errorList)));
-        }
+        checkDoOperable(dataEntity, entryName, cardIdName, entityName, BusyTypeDetailEnum.REAL_FIN_CHG);
     }
 
     /**
@@ -102,11 +100,7 @@
      */
     @Deprecated
     public static void checkDoOperable(DynamicObject dataEntity, String entryName, String cardIdName, String entityName, Map<Long, DynamicObject> orgAssetbook, BusyTypeDetailEnum busyType) {
-        String dataEntrtyName = dataEntity.getDataEntityType().getName();
-        Object[] newAddRealCardPKs = checkFutureBiz(dataEntity, entryName, cardIdName, getDateNameByEntryType(dataEntrtyName), busyType);
-        if (FaCommonUtils.isEmpty(newAddRealCardPKs)) {
-            return;
-        }
+        checkFutureBiz4Do(dataEntity, entryName, cardIdName, busyType);
     }
 
     /**
@@ -115,11 +109,7 @@
      */
     @Deprecated
     public static void checkDoOperable(DynamicObject dataEntity, String entryName, String cardIdName, String entityName, Map<Long, DynamicObject> orgAssetbook) {
-        String dataEntrtyName = dataEntity.getDataEntityType().getName();
-        Object[] newAddRealCardPKs = checkFutureBiz(dataEntity, entryName, cardIdName, getDateNameByEntryType(dataEntrtyName), BusyTypeDetailEnum.REAL_FIN_CHG);
-        if (FaCommonUtils.isEmpty(newAddRealCardPKs)) {
-            return;
-        }
+        checkFutureBiz4Do(dataEntity, entryName, cardIdName, BusyTypeDetailEnum.REAL_FIN_CHG);
     }
 
     /**
@@ -128,13 +118,8 @@
      * entityName rather than by card ids.
      */
     public static void checkUndoOperable(DynamicObject dataEntity, String entityName, String entryName, BusyTypeDetailEnum busyType) {
-        checkFutureBizWhenun(dataEntity, entryName, "realcard.masterid", AUDITDATE, busyType);
-        List<String> errorList = new ArrayList<>();
-        boolean isOperable = FaOpCmdUtils.isUndoOperable(dataEntity.getPkValue(), entityName, errorList);
-        if (!isOperable) {
-            // Unlike the do path, the message is thrown directly without an ErrorCode wrapper.
-            throw new KDBizException(handleError(errorList));
-        }
+        checkFutureBiz(dataEntity, entryName, REAL_CARD_MASTER_ID, AUDITDATE, busyType, FutureBizCheckMode.UNDO);
+        assertUndoOperable(dataEntity, entityName);
     }
 
     /**
@@ -142,26 +127,35 @@
      */
     @Deprecated
     public static void checkUndoOperable(DynamicObject dataEntity, String entityName, String entryName) {
-        checkFutureBizWhenun(dataEntity, entryName, "realcard.masterid", AUDITDATE, BusyTypeDetailEnum.REAL_FIN_CHG);
-        List<String> errorList = new ArrayList<>();
-        boolean isOperable = FaOpCmdUtils.isUndoOperable(dataEntity.getPkValue(), entityName, errorList);
-        if (!isOperable) {
-            throw new KDBizException(handleError(errorList));
-        }
+        checkUndoOperable(dataEntity, entityName, entryName, BusyTypeDetailEnum.REAL_FIN_CHG);
     }
 
     /**
      * Resolves all real card ids for the bill, then builds a FutureBizChecker from the bill pk,
-     * its org, those ids and the bill date, and throws on the first reported conflict.
-     */
-    private static Object[] checkFutureBiz(DynamicObject dataEntity, String entryName, String cardIdName, String dateName, BusyTypeDetailEnum busyType) {
+     * its org, those ids and the bill date, and throws on the first reported conflict. The mode
+     * picks the checker's check (DO) or checkWhenun (UNDO, UNDO_CHANGE); UNDO_CHANGE also hands
+     * the bill's changedate to the checker first.
+     */
+    private static Object[] checkFutureBiz(DynamicObject dataEntity, String entryName, String cardIdName, String dateName,
+        BusyTypeDetailEnum busyType, FutureBizCheckMode mode) {
         Object[] realCardIds = getAllRealCardByBill(dataEntity, entryName, cardIdName);
         // The ids are already distinct; the set is what FutureBizChecker takes.
         Set<Object> realCardPkSet = new HashSet<>(Arrays.asList(realCardIds));
         // The org is read through the nested path org.id, so the bill must carry an org reference.
         Object orgId = dataEntity.get("org.id");
-        Optional<String> checkResult = new FutureBizChecker(dataEntity.getPkValue(), orgId, realCardPkSet,
-            dataEntity.getDate(dateName), busyType).check();
+        FutureBizChecker futureBizChecker = new FutureBizChecker(dataEntity.getPkValue(), orgId, realCardPkSet,
+            dataEntity.getDate(dateName), busyType);
+        Optional<String> checkResult;
+        if (mode == FutureBizCheckMode.DO) {
+            checkResult = futureBizChecker.check();
+        } else {
+            if (mode == FutureBizCheckMode.UNDO_CHANGE) {
+                // The change date must be set before checkWhenun runs, because the check reads the
+                // checker's state.
+                futureBizChecker.setChangeBillChangeDate(dataEntity.getDate("changedate"));
+            }
+            checkResult = futureBizChecker.checkWhenun();
+        }
         if (checkResult.isPresent()) {
             // The localized template under key FaOpUtils_0 gets the checker's description
             // substituted for its placeholder.
@@ -173,19 +167,11 @@
     }
 
     /**
-     * Identical to checkFutureBiz except that it calls checkWhenun, the checker's undo-side check.
-     */
-    private static Object[] checkFutureBizWhenun(DynamicObject dataEntity, String entryName, String cardIdName, String dateName, BusyTypeDetailEnum busyType) {
-        Object[] realCardIds = getAllRealCardByBill(dataEntity, entryName, cardIdName);
-        Set<Object> realCardPkSet = new HashSet<>(Arrays.asList(realCardIds));
-        Object orgId = dataEntity.get("org.id");
-        Optional<String> checkResult = new FutureBizChecker(dataEntity.getPkValue(), orgId, realCardPkSet,
-            dataEntity.getDate(dateName), busyType).checkWhenun();
-        if (checkResult.isPresent()) {
-            String msg = String.format(ResManager.loadKDString("选择的卡片存在后续业务，不允许操作：%s。", "FaOpUtils_0", "fi-fa-opplugin", new Object[0]), checkResult.get());
-            throw new KDBizException(msg);
-        }
-        return realCardPkSet.toArray();
+     * Do side of checkFutureBiz: the date field is chosen from the bill's entity name.
+     */
+    private static Object[] checkFutureBiz4Do(DynamicObject dataEntity, String entryName, String cardIdName, BusyTypeDetailEnum busyType) {
+        String dataEntrtyName = dataEntity.getDataEntityType().getName();
+        return checkFutureBiz(dataEntity, entryName, cardIdName, getDateNameByEntryType(dataEntrtyName), busyType, FutureBizCheckMode.DO);
     }
 
     /**
@@ -193,26 +179,9 @@
      * change date before checking.
      */
     public static void checkFutureBizWhenUnaudit4Change(DynamicObject dataEntity, String entityName, String entryName, BusyTypeDetailEnum busyType) {
-        Object[] realCardIds = getAllRealCardByBill(dataEntity, entryName, "realcard.masterid");
-        Set<Object> realCardPkSet = new HashSet<>(Arrays.asList(realCardIds));
-        Object orgId = dataEntity.get("org.id");
-
-        FutureBizChecker futureBizChecker = new FutureBizChecker(dataEntity.getPkValue(), orgId, realCardPkSet,
-            dataEntity.getDate(AUDITDATE), busyType);
-        // The change date must be set before checkWhenun runs, because the check reads the
-        // checker's state.
-        futureBizChecker.setChangeBillChangeDate(dataEntity.getDate("changedate"));
-        Optional<String> checkResult = futureBizChecker.checkWhenun();
-        if (checkResult.isPresent()) {
-            String msg = String.format(ResManager.loadKDString("选择的卡片存在后续业务，不允许操作：%s。", "FaOpUtils_0", "fi-fa-opplugin", new Object[0]), checkResult.get());
-            throw new KDBizException(msg);
-        }
+        checkFutureBiz(dataEntity, entryName, REAL_CARD_MASTER_ID, AUDITDATE, busyType, FutureBizCheckMode.UNDO_CHANGE);
         // Operability is asked only after the future-business check has passed.
-        List<String> errorList = new ArrayList<>();
-        boolean isOperable = FaOpCmdUtils.isUndoOperable(dataEntity.getPkValue(), entityName, errorList);
-        if (!isOperable) {
-            throw new KDBizException(handleError(errorList));
-        }
+        assertUndoOperable(dataEntity, entityName);
     }
 
     /**
@@ -381,27 +350,11 @@
     }
 
     /**
-     * Reads the entries, drops rows without a card, and expands the remaining master ids into all
-     * matching real card ids via a query.
+     * Reads the entries, skips rows without a card, and expands the remaining master ids into all
+     * matching real card ids via a query. The bill's entries are left as they are.
      */
     private static Object[] getAllRealCardByBill(DynamicObject dataEntity, String entryName, String cardIdName) {
-        DynamicObjectCollection entries = (DynamicObjectCollection)reloadDataIfNull(dataEntity, entryName);
-        Iterator<DynamicObject> iter = entries.iterator();
-        while (iter.hasNext()) {
-            DynamicObject dobj = iter.next();
-            // A card field that is null or whose string form is "0" counts as unset; entries
-            // holding 101, null and 0 leave only 101.
-            if (dobj.get(cardIdName) == null || "0".equals(dobj.get(cardIdName).toString())) {
-                // Removal goes through the iterator so the collection can be changed while it is
-                // walked.
-                iter.remove();
-            }
-        }
-        Object[] realCardMasterIds = new Object[entries.size()];
-        for (int i = 0; i < entries.size(); i++) {
-            DynamicObject realCard = entries.get(i);
-            realCardMasterIds[i] = realCard.get(cardIdName);
-        }
+        Object[] realCardMasterIds = collectCardIds(dataEntity, entryName, cardIdName).toArray();
         // The query by master id is what turns master ids into real card ids.
         Set<Object> allRealCardMasterIds = getAllRealCardIdsByMasterid(realCardMasterIds);
         return allRealCardMasterIds.toArray();
@@ -411,20 +364,25 @@
      * Same filtering as getAllRealCardByBill, but returns the raw card field values with no query.
      */
     private static Object[] getRealCardByBill(DynamicObject dataEntity, String entryName, String cardIdName) {
+        return collectCardIds(dataEntity, entryName, cardIdName).toArray();
+    }
+
+    /**
+     * Gathers the card field of every entry into a new list in entry order, duplicates kept. A card
+     * field that is null or whose string form is "0" counts as unset and is skipped; entries
+     * holding 101, null and 0 give only 101, and all three rows stay on the bill.
+     */
+    private static List<Object> collectCardIds(DynamicObject dataEntity, String entryName, String cardIdName) {
         DynamicObjectCollection entries = (DynamicObjectCollection)reloadDataIfNull(dataEntity, entryName);
-        Iterator<DynamicObject> iter = entries.iterator();
-        while (iter.hasNext()) {
-            DynamicObject dobj = iter.next();
-            if (dobj.get(cardIdName) == null || "0".equals(dobj.get(cardIdName).toString())) {
-                iter.remove();
-            }
-        }
-        Object[] realCardPks = new Object[entries.size()];
-        for (int i = 0; i < entries.size(); i++) {
-            DynamicObject realCard = entries.get(i);
-            realCardPks[i] = realCard.get(cardIdName);
-        }
-        return realCardPks;
+        List<Object> cardIds = new ArrayList<>(entries.size());
+        for (DynamicObject entry : entries) {
+            Object cardId = entry.get(cardIdName);
+            if (cardId == null || "0".equals(cardId.toString())) {
+                continue;
+            }
+            cardIds.add(cardId);
+        }
+        return cardIds;
     }
 
     /**
@@ -530,6 +488,30 @@
             sb.append(error);
         }
         return sb.toString();
+    }
+
+    /**
+     * Asks FaOpCmdUtils whether the do step may run on the given cards; collected errors, joined by
+     * CRLF, become the message of an UNKNOWN_ERR error code.
+     */
+    private static void assertDoOperable(DynamicObject dataEntity, Object[] realCardPKs) {
+        List<String> errorList = new ArrayList<>();
+        boolean isOperable = FaOpCmdUtils.isDoOperable(dataEntity, realCardPKs, errorList);
+        if (!isOperable) {
+            throw new KDBizException(new ErrorCode("UNKNOWN_ERR", handleError(errorList)));
+        }
+    }
+
+    /**
+     * Asks FaOpCmdUtils whether the undo step may run for the bill pk and entityName.
+     */
+    private static void assertUndoOperable(DynamicObject dataEntity, String entityName) {
+        List<String> errorList = new ArrayList<>();
+        boolean isOperable = FaOpCmdUtils.isUndoOperable(dataEntity.getPkValue(), entityName, errorList);
+        if (!isOperable) {
+            // Unlike the do path, the message is thrown directly without an ErrorCode wrapper.
+            throw new KDBizException(handleError(errorList));
+        }
     }
 
     /**
